When one of the shared helpers for the circle and chat tests fails, the message says only that something is absent: the condition was not met, nothing started, or a given text is not in the dialog. It never says what was there instead, so finding out means rerunning with a debugger. These three failures should also report the dialog shown last: whether it is still open, and which texts it holds, or that there was none. What passes or fails must stay as it is, and so must the beginning of each message.

The helpers fail in three places that tell very little. The wait loop throws "condition not met in time", the intent helper asserts with "nothing started", and the dialog click asserts with the wanted text and "in the dialog". Each message names what is missing and stops there. The state that would explain the failure is at hand at that moment, in the dialog that ShadowDialog still knows about, and it is thrown away.

That state matters because these screens lean on dialogs. The tests click entries such as "删除" or "复制" in them, and both a wait and a start can come to nothing because a dialog asks for confirmation first or shows a different set of entries. So the dialog shown last is the one piece of context worth adding to all three messages. It is also the only screen state that all three can reach without new parameters, since the wait receives just a condition and knows no activity.

Take a click on "删除" while the open dialog holds "复制" and "取消". Today the message is: no "删除" in the dialog. With the change it continues after a semicolon: last dialog (open) holds ["复制", "取消"]. The reader sees at once that the menu came up without the entry, which points at the condition that builds the menu and not at the click. If the dialog holds "删除 " with a trailing space, the quotes around each text make that visible too. That matters because the lookup probably compares whole strings.

The second example is a start that sends nothing, with no dialog ever shown. Today it reads "nothing started"; afterwards it reads "nothing started; no dialog was shown", which rules out a pending confirmation. If a confirmation is up, the same failure lists its texts instead. The wait behaves alike: "condition not met in time" stays as the opening words, and the dialog follows.

Whether the dialog is open deserves its own word. The click helper takes the latest dialog and never asks whether it is showing, unlike the check that reports whether a text is shown, which does ask. A failed click may therefore be searching a dialog that was dismissed earlier. I could make the helper refuse a closed dialog, but that would turn tests that pass today into failures, which is a different decision. Saying "closed" in the message gives the hint and leaves the outcome alone.

I prefer one description shared by the three failures over a message parameter on each helper. Parameters would push the work to every caller, and calls like waitFor(evidence::isFinishing) would gain nothing until someone rewrites them. A shared description serves all of them as they stand, and the wording stays uniform. I keep it private, because it exists only for these messages and the subclasses have no need to call it.

The description should be built only when a check has really failed. An assertNotNull with a composed message evaluates that message on every call, successful or not, so each good click would walk the whole dialog a second time for nothing. For the click and the intent I therefore test for null and throw an AssertionError directly, which is what the wait already does. The type of the failure remains an AssertionError. The separate "no dialog" assertion before the lookup keeps its message, since there is nothing to add to it.

Collecting the texts needs a walk over the view tree: take the text of each TextView, then go down into each ViewGroup. Empty texts are left out, because layouts tend to carry unfilled labels that would only clutter the list; a text of spaces is kept, and the quotes show it. I do not filter by visibility. The message therefore can list a text that sits in a hidden view, which is acceptable for a diagnosis, as the lookup itself probably ignores visibility as well. A dialog with no texts at all yields an empty pair of brackets, which is still informative.

A test of this would catch the error from a click on an absent text and check that the message keeps its present beginning, says "open", and lists the texts in tree order. A second would dismiss the dialog first and expect "closed", and a third would check the message when no dialog was shown. The successful paths need no new checks: the clicked view and the returned intent are the same as before. Only code that compares a whole failure message would notice the longer text, and I think it unlikely that any test does so.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
 /** Helpers of the circle and chat tests. */
@@ -23,7 +26,7 @@
         settle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + describeLastDialog());
             }
             Thread.sleep(10);
             settle();
@@ -38,7 +41,9 @@
     /** The intent a static start(...) sends from a plain host activity. */
     protected static Intent startedFrom(Activity host) {
         Intent intent = started(host);
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started; " + describeLastDialog());
+        }
         return intent;
     }
 
@@ -63,7 +68,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View item = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", item);
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog; " + describeLastDialog());
+        }
         click(item);
     }
 
@@ -72,4 +79,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    /** The state and the texts of the dialog shown last, for the message of a failed check. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        String state = dialog.isShowing() ? "open" : "closed";
+        return "last dialog (" + state + ") holds " + texts;
+    }
+
+    /** Adds every text under this view, quoted and in tree order; empty ones are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
